The challenge dialog base treats its host activity inconsistently. The room, role and permission checks throw if challengeActivity holds something other than a ChallengeActivity, while emitAction quietly carries on without an ad. An action that waits for a rewarded ad can also fail: the dialog may be dismissed in the meantime, and the socket lookup then has no activity to start from. Please make a host of the wrong type count as no host everywhere, so that the checks return false, and make an action started from an attached dialog survive its dismissal. Existing dialogs must compile and behave as before otherwise.

The base class reads almost everything it knows from challengeActivity, whose type is the unbounded T?. Because T says nothing about ChallengeActivity, each member does its own conversion. hasRoomObject, hasRole, hasPermission and hasFantasyPermission all test for null and then apply a hard cast to challengeActivity!!, and hasRoomObject even does this twice in one expression. emitAction uses a safe cast for the same property. So the class holds two different answers to the question of what happens when the host is not a ChallengeActivity.

A concrete case shows the difference. Suppose challengeActivity holds an activity that does not extend ChallengeActivity. Today hasRole() passes the null test and then throws a ClassCastException, whereas emitAction gets null from its safe cast, skips the ad and emits directly. With challengeActivity set to null, hasRole() returns false and emitAction again emits directly. I want the first case to behave like the second, so that hasRole() returns false in both and emitAction keeps the result it has now.

The second problem is about timing. emitAction builds a block and passes it to rewardedWeight.show, so the block may run much later than the call. Inside the block stands socketSingleton, which is lazy and finds the application through the fragment's own activity. The class comment says that onPause dismisses the dialog, and a full-screen ad probably pauses the host. If nothing has touched socketSingleton before that point, its first lookup happens on a detached fragment: activity is null, and the cast of null to the application type throws. The user has then watched the ad and the action is lost.

For the host I add one private property, challengeHost, which applies the safe cast, and every member reads it. Giving T an upper bound of ChallengeActivity<*> would be the tidier type, but it could break a subclass whose type argument does not satisfy the bound, and it would affect every declaration that uses the class. A private property costs the subclasses nothing. I avoid the shorter name host for it, because androidx Fragment already has a final getHost() and a property of that name would clash with it; a local variable called host inside hasRoomObject is harmless.

The checks themselves keep their order. hasRoomObject returns false without a host, then tests isFinishing, then isAdded, and only then asks the host for the room, so its existing comment remains true. It also reads the host once into a local, so the null test and the later calls are sure to concern the same object. The other three become a safe call compared with true, which is the form isTeam already uses. For a host with the role, hasRole() gives true before and after; for a null host it gives false before and after.

For the socket I read socketSingleton at the top of emitAction, while the dialog is normally still attached, and let the block capture the result. I considered making the lazy lookup fall back on challengeActivity, but that would depend on how each subclass stores that property, and some may derive it from the fragment's activity. Capturing the value depends only on the state at the moment of the call. The manager is a different matter: I still read it inside the block, so a manager that is replaced or cleared during the ad is seen as it is at emit time, and a null one still means that nothing is sent.

One consequence should be clear. If emitAction is called on a dialog that is already detached, and socketSingleton was never resolved, it still throws, but now before the ad is shown and before beforeEmitCallback runs. I think failing at that point is better than failing after the ad. On an attached dialog, beforeEmitCallback keeps its place directly before the emit.

Callers need no changes. ChallengeGridEditEventDialogFragment, for example, checks hasPermission("edit-event") and then calls emitAction with challengeActivity!!, this, "edit-event" and args, and all those signatures stay the same. The class comment does need attention, because it says that each check casts challengeActivity and yields false only for null. I reword it, and I add that an action waiting for an ad can outlive the dialog.

A test should pin down both points. With a host of an unrelated type, each of the four checks should return false instead of throwing. For emitAction, a fake ad should hold the block while the fragment is detached and run it afterwards, with socketSingleton untouched beforehand; the test should then see beforeEmitCallback followed by exactly one emit. A variant that swaps the manager while the block is held should see the emit go to the new manager.

@@ -1,8 +1,9 @@
 /*
  * Base for full-screen challenge dialogs that read room, role and permission state from a host
- * ChallengeActivity and send actions over the app's socket manager. Each check casts
- * challengeActivity to ChallengeActivity<*> and yields false while it is null. onResume calls
- * init, and onPause dismisses the dialog, so a dialog lasts for one foreground stay.
+ * ChallengeActivity and send actions over the app's socket manager. Every check reads the host
+ * through challengeHost and yields false while there is none. onResume calls init, and onPause
+ * dismisses the dialog, so a dialog lasts for one foreground stay. An action that waits for a
+ * rewarded ad can outlive that stay, so emitAction resolves the socket before the ad starts.
  */
 package com.garmelin.app.dialogfragments
 
@@ -22,20 +23,35 @@
 
     abstract val fragmentTAG: String
     abstract var challengeActivity: T?
+
+    /**
+     * The host as a ChallengeActivity, or null while none is set or it is of another type. Every
+     * read of host state goes through here, so a missing host means the same to each member.
+     */
+    private val challengeHost: ChallengeActivity<*>?
+        get() = challengeActivity as? ChallengeActivity<*>
+
     val socketSingleton: SocketSingleton by lazy { (activity?.application as GarmeLinApplication).socketSingleton }
 
     /**
      * False as soon as the activity is finishing or this fragment is not added, before the room is
      * queried.
      */
-    fun hasRoomObject() = challengeActivity != null && !(challengeActivity!! as ChallengeActivity<*>).isFinishing && isAdded && (challengeActivity!! as ChallengeActivity<*>).hasRoomObject()
-    fun hasRole() = challengeActivity != null && (challengeActivity!! as ChallengeActivity<*>).hasRole()
+    fun hasRoomObject(): Boolean {
+        val host = challengeHost ?: return false
+        return !host.isFinishing && isAdded && host.hasRoomObject()
+    }
+
+    fun hasRole(): Boolean = challengeHost?.hasRole() == true
+
     /**
      * A null manager or settings gives false, not an error.
      */
     val isTeam get() = socketSingleton.manager?.settings?.isTeam == true
-    fun hasPermission(permission: String) = challengeActivity != null && (challengeActivity!! as ChallengeActivity<*>).hasPermission(permission)
-    fun hasFantasyPermission(permission: String) = challengeActivity != null && (challengeActivity!! as ChallengeActivity<*>).hasFantasyPermission(permission)
+
+    fun hasPermission(permission: String): Boolean = challengeHost?.hasPermission(permission) == true
+
+    fun hasFantasyPermission(permission: String): Boolean = challengeHost?.hasFantasyPermission(permission) == true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,14 +75,17 @@
                    args: Map<String, Any?>?,
                    ack: Ack? = null,
                    beforeEmitCallback: (() -> Unit)? = null) {
+        // Resolved before the ad: the dialog can be dismissed while the ad is in front, and
+        // socketSingleton cannot make its first lookup once the fragment has no activity.
+        val socket = socketSingleton
         // beforeEmitCallback sits inside the deferred block, so it runs just before the emit, not
-        // when emitAction is called.
-        val function: () -> Unit = {
+        // when emitAction is called. The manager is read there too, so the emit uses the current one.
+        val emitNow: () -> Unit = {
             beforeEmitCallback?.invoke()
-            socketSingleton.manager?.emit(activity, fragment, action, args, ack)
+            socket.manager?.emit(activity, fragment, action, args, ack)
         }
         // Goes through the rewarded ad when one is available, otherwise emits directly
-        (challengeActivity as? ChallengeActivity<*>)?.rewardedWeight?.show(activity, action, function) ?: function()
+        challengeHost?.rewardedWeight?.show(activity, action, emitNow) ?: emitNow()
     }
 
     override fun onResume() {
